When a call ends, playback resumes based on whether the player is set to loop, not on whether the call is what paused it. A looping track the user paused or never started begins playing as soon as the phone goes idle. A non-looping track that a call interrupted stays paused after the call. After a call, the player should resume exactly when the call interrupted it, whether or not it loops, and leave it alone otherwise. The play/pause button should follow the same rule. The listener should also stay easy to follow.

Today `onCallStateChanged` has three branches. Off-hook and ringing each pause `mPlayer` if it is playing and switch `playWaheguru` to the play icon. Idle calls `mPlayer.start()` and shows the pause icon whenever `mPlayer.isLooping()` is true. Nothing links the resume to an earlier pause. The idle branch asks a question about playback mode when it needs to ask a question about what the listener did.

That causes two opposite faults. Take a looping track that the user has paused. A call rings, the player is not playing, and nothing happens. The call ends, `isLooping()` returns true, and the track starts with the pause icon shown, although the user never asked for it. The telephony framework probably reports the current state, idle, when the callback is registered, so the same thing may happen with no call at all. Now take a non-looping track that is playing when a call rings. It is paused and gets the play icon. At idle, `isLooping()` is false, so it stays paused even though only the call stopped it.

The fix is for the listener to remember that it paused playback. I add a private boolean, `pausedByCall`. It is set whenever a ringing or off-hook state pauses a playing player. At idle it is checked and cleared, and only then is playback restarted and the pause icon restored. I use a flag instead of looking at the player's state at idle, because a paused player reports the same state no matter who paused it. Only the listener knows that it did the pausing. Keeping the flag on the listener also avoids adding anything to `MainActivity`, which creates one instance and holds it in `myTelephonyCallback` for its whole life.

While I am in the method, I fold the duplicated ringing and off-hook branches into one path, as the existing comment already says they behave the same. The `playWaheguru` lookup, which appears three times with its uninitialized-property throw, moves into one helper that takes the drawable. The helper keeps the same `Intrinsics.throwUninitializedPropertyAccessException("playWaheguru")` call, so an unset view fails exactly as before. Any state other than the three known ones is still ignored.

Several edge cases matter. Ringing then off-hook is the normal answered call. Ringing pauses the player and sets the flag. Off-hook then finds the player not playing and must leave the flag alone, so pausing never clears it. If the user presses play during the call, off-hook or a later ring pauses it again and the flag stays set. At idle the flag is cleared before anything else. I call `start()` only when the player is not already playing, so an oddly timed resume does not restart a running player. If `playWaheguru` is unset, the throw still happens after the pause or start, as it does today. The flag is already in a consistent state by then.

With the new code, the first example behaves as the user expects. The looping track is paused by the user, the call rings and ends, `pausedByCall` is false, and nothing starts. The second example is fixed too. The non-looping track is playing when the call rings, is paused with the flag set, and at idle it is started again with `ic_pause_black` shown. A looping track interrupted mid-play resumes just as before, so that case keeps its present behaviour.

The class header comment describes the listener as pausing and resuming as call state changes. It now also needs to say that resuming depends on the call having paused the player, so I reword it. The public `activity` field and the constructor stay as they are, because the activity builds the listener with `MainCallStateListener(this)` and the test reads it back as the last registered callback.

A test should pin down three cases. An idle callback alone must not start a looping player that is not playing. Ringing followed by idle must restart a non-looping player that was playing and set the pause icon. Ringing, off-hook, then idle must resume exactly once. Existing tests that expect idle to start a looping player without a prior pause probably need their setup changed to go through a ringing state first.

@@ -1,6 +1,7 @@
 /*
- * Pauses and resumes a MainActivity's mPlayer as call state changes, using the TelephonyCallback
- * API, and keeps the activity's playWaheguru button icon in step. mPlayer is used without a null
+ * Pauses a MainActivity's mPlayer when a call rings or is answered and resumes it when the call
+ * ends, but only if the call is what paused it, using the TelephonyCallback API, and keeps the
+ * activity's playWaheguru button icon in step. mPlayer is used without a null
  * check, while playWaheguru is checked and throws UninitializedPropertyAccessException if unset.
  */
 package app.fentevio;
@@ -20,6 +21,12 @@
      */
     public final MainActivity activity;
 
+    /**
+     * Set while playback is paused because of a call, so that the end of the call undoes only
+     * that pause.
+     */
+    private boolean pausedByCall;
+
     public MainCallStateListener(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
@@ -27,42 +34,44 @@
     @Override
     public final void onCallStateChanged(int state) {
         // Ringing and off-hook are handled the same way.
-        if (state != TelephonyManager.CALL_STATE_IDLE) {
-            if (state != TelephonyManager.CALL_STATE_RINGING) {
-                if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                    // Pausing happens only while the player is playing, so a stopped player keeps
-                    // its icon.
-                    if (this.activity.mPlayer.isPlaying()) {
-                        this.activity.mPlayer.pause();
-                        View view = this.activity.playWaheguru;
-                        if (view == null) {
-                            // This always throws when playWaheguru is unset. The line after it is
-                            // never reached.
-                            Intrinsics.throwUninitializedPropertyAccessException("playWaheguru");
-                            throw null;
-                        }
-                        // The play icon marks playback as paused.
-                        view.setBackgroundResource(R.drawable.ic_play_black);
-                    }
-                }
-            } else if (this.activity.mPlayer.isPlaying()) {
-                this.activity.mPlayer.pause();
-                View view = this.activity.playWaheguru;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("playWaheguru");
-                    throw null;
-                }
-                view.setBackgroundResource(R.drawable.ic_play_black);
-            }
-        } else if (this.activity.mPlayer.isLooping()) {
-            this.activity.mPlayer.start();
-            View view = this.activity.playWaheguru;
-            if (view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("playWaheguru");
-                throw null;
-            }
-            // The pause icon shows that playback is running again.
-            view.setBackgroundResource(R.drawable.ic_pause_black);
+        if (state == TelephonyManager.CALL_STATE_RINGING || state == TelephonyManager.CALL_STATE_OFFHOOK) {
+            pauseForCall();
+        } else if (state == TelephonyManager.CALL_STATE_IDLE) {
+            resumeAfterCall();
         }
     }
+
+    private void pauseForCall() {
+        // Pausing happens only while the player is playing, so a stopped player keeps its icon
+        // and a flag set by an earlier ring survives the following off-hook.
+        if (this.activity.mPlayer.isPlaying()) {
+            this.activity.mPlayer.pause();
+            this.pausedByCall = true;
+            // The play icon marks playback as paused.
+            setPlayButtonIcon(R.drawable.ic_play_black);
+        }
+    }
+
+    private void resumeAfterCall() {
+        // Playback the user paused or never started stays as it is.
+        if (!this.pausedByCall) {
+            return;
+        }
+        this.pausedByCall = false;
+        if (!this.activity.mPlayer.isPlaying()) {
+            this.activity.mPlayer.start();
+        }
+        // The pause icon shows that playback is running again.
+        setPlayButtonIcon(R.drawable.ic_pause_black);
+    }
+
+    private void setPlayButtonIcon(int resId) {
+        View view = this.activity.playWaheguru;
+        if (view == null) {
+            // This always throws when playWaheguru is unset. The line after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("playWaheguru");
+            throw null;
+        }
+        view.setBackgroundResource(resId);
+    }
 }
